The paging helper can report the current page, the total page count and the previous and next page, but it cannot say which page numbers a numbered pager should show. Any screen that shows a fixed number of page buttons has to work out that range itself, clamping at the first and last page and coping with a current page that has run past the end. I want the paging object to provide that range of page numbers around the current page. The range must stay within the real pages and keep a sensible default size when given a bad one.

The class holds three numbers: a 1-based `toPage`, a `pageSize` and a `totalItem` that the JSON parsing code fills in. From these it gives item offsets (`getStart`, `getEnd`), the total page count (`getTotalPage`, rounded up and never below 1), and the neighbouring page numbers (`getPreviousPage`, `getNextPage`). What it lacks is any notion of a set of page numbers to show. A pager that shows, say, five numbered buttons needs to know the first and last number of that run. Today every caller would have to rebuild the same clamping logic from `getToPage()` and `getTotalPage()`, and the clamping is easy to get wrong at both ends.

Some of the state the window depends on is unreliable. `moveToNextPage` has no upper bound; its own comment says it can move past `getTotalPage()`. The multi-user picker probably calls it each time it loads more items, so `toPage` can legitimately be larger than the total page count. `toPage` can also be zero or negative, which `getToPage()` repairs by writing 1 back into the field. A window built naively around the raw field would then produce page numbers that do not exist, or that start at 0.

I want a public way to ask for the window as an array of page numbers, plus the first and last number on their own. A pager that only draws "first … last" labels or ellipses does not need the whole array. The window size is a parameter, because different screens show different numbers of buttons. A non-positive size falls back to a default of 5, in the same spirit as the page size falling back to `DEFAULT_PAGE_SIZE`. That default lives next to `DEFAULT_PAGE_SIZE` as a public constant, so callers can refer to it. I deliberately do not add a field for the window size. It is a display concern of a particular screen, not part of the paging state, and adding a field would also change what the class serialises.

I keep two pieces of normalisation private. The first clamps the current page into the range 1 to total pages. It goes through `getToPage()`, so the existing repair of non-positive values applies, and then it caps at `getTotalPage()`. The second settles the effective window size: non-positive becomes the default, and anything larger than the total page count shrinks to the total. With the size never exceeding the total, the start position can be computed simply.

For the start, I centre the current page. I subtract `(size - 1) / 2` from the clamped current page. If that drops below 1, I pin it at 1. If the window would then run past the total, I pull the start back to `total - size + 1`, which is at least 1 because the size never exceeds the total. With an even size the integer division puts the extra page after the current one. A window of 4 around page 5 of 10 is 4, 5, 6, 7. I note that in a comment, because it is the one non-obvious choice. The end is always start plus size minus one, and the array simply counts up from the start for size entries.

I considered reusing `isLastPage()` and `getNextPage()` to detect the end of the range. But `isLastPage()` compares against the raw `toPage` field and only checks equality, so it says false for a page that has already run past the end. Clamping explicitly against `getTotalPage()` is both simpler and correct in that case. I also considered making `moveToNextPage` stop at the last page. That would change what existing callers get when they keep loading, and the window does not need it, because it clamps on read.

Some examples. With 25 items at page size 10, `getTotalPage()` is 3. Asking for a window of 5 on page 1 shrinks the size to 3, the start is 1 - 1 = 0 pinned to 1, and the window is 1, 2, 3. With 100 items at size 10 there are 10 pages. On page 5 with a size of 5 the start is 3 and the window is 3 to 7. On page 1 it is 1 to 5. On page 10 the first start is 8, but 8 + 4 exceeds 10, so it moves back to 6 and the window is 6 to 10. If `moveToNextPage` has pushed the page to 11 on that same list, the current page clamps to 10 and the window is again 6 to 10. Today there is nothing to call for any of these; a caller would get whatever its own arithmetic produced.

Edge cases. With no items `getTotalPage()` is 1, so every window is just page 1, whatever size is asked for. A page object built with `new PageUtils(0, 0)` has `toPage` 0. Asking for its window goes through `getToPage()`, which writes 1 back into the field, exactly as `getStart()` and `getEnd()` already do for that object. So the side effect is not new in kind, but I will mention it in the comment on the private helper's purpose rather than hide it. A window size of 0 or a negative size gives the default of 5, then shrinks to the total if needed.

Nothing existing changes. `getStart`, `getEnd`, `getTotalPage`, `isLastPage` and the constructors are untouched. The offsets the user service reads and the page number the notice task sends are computed exactly as before. The only new public surface is the constant and three methods that take the window size. The private helpers are kept private so that they cannot be confused with bean getters that take no arguments. They take an argument or are private, which keeps any reflective bean handling from picking them up as properties.

The header comment at the top of the class describes what the class works out. It gets a sentence about the page-number window so that it stays accurate. The `moveToNextPage` comment stays true as written, since that method still has no upper bound.

A test should pin down the three clamping situations with concrete values: the window at the start (1 to 5 on page 1 of 10), in the middle (3 to 7 on page 5), and at the end (6 to 10 on page 10). It should also cover a page past the end giving the same window as the last page. It should check that a window larger than the total shrinks to the total, for example 1, 2, 3 for 25 items at size 10. It should check that a size of 0 uses the default of 5, and that an even size puts the extra page after the current one. A last case is the empty list giving the single page 1.

@@ -2,7 +2,8 @@
  * Holds paging state for list requests: a 1-based page number (toPage), a page size and the total
  * item count filled in by JSONUtils.parseArray. From these it works out the item offsets for the
  * current page and the total page count. getToPage and getPageSize fix bad values in place, but
- * several methods read the raw fields.
+ * several methods read the raw fields. It can also work out a window of page numbers around the
+ * current page, for pagers that show a fixed number of page buttons.
  */
 package com.zensalio.app.utils;
 
@@ -16,6 +17,9 @@
 	private static final long serialVersionUID = -4802803493016958280L;
 
 	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** 页码窗口默认显示的页码个数 */
+	public static final int DEFAULT_WINDOW_SIZE = 5;
 	
 	private int toPage;
 	private int pageSize;
@@ -53,6 +57,22 @@
 	}
 
 	/**
+	 * 当前页，限制在 1 到总页数之间
+	 * 
+	 * @return
+	 */
+	private int getPageInRange() {
+		// Goes through getToPage, so a non-positive field is fixed to 1 as well. moveToNextPage can
+		// move past the last page, so such a page is treated as the last page.
+		int page = getToPage();
+		int total = getTotalPage();
+		if (page > total) {
+			page = total;
+		}
+		return page;
+	}
+
+	/**
 	 * 获取总记录数
 	 * 
 	 * @return
@@ -121,6 +141,36 @@
 	}
 
 	/**
+	 * 页码窗口的第一页
+	 * 
+	 * @param windowSize 窗口显示的页码个数，非正数时使用 DEFAULT_WINDOW_SIZE
+	 * @return
+	 */
+	public int getWindowStart(int windowSize) {
+		int size = getWindowSize(windowSize);
+		int total = getTotalPage();
+		// Keeps the current page in the middle; with an even size the extra page goes after it.
+		int start = getPageInRange() - (size - 1) / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		if (start + size - 1 > total) {
+			start = total - size + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * 页码窗口的最后一页
+	 * 
+	 * @param windowSize 窗口显示的页码个数，非正数时使用 DEFAULT_WINDOW_SIZE
+	 * @return
+	 */
+	public int getWindowEnd(int windowSize) {
+		return getWindowStart(windowSize) + getWindowSize(windowSize) - 1;
+	}
+
+	/**
 	 * 下标
 	 * 
 	 * @return
@@ -158,6 +208,24 @@
     }
 
 	/**
+	 * 实际使用的窗口大小：非正数取默认值，且不超过总页数
+	 * 
+	 * @param windowSize
+	 * @return
+	 */
+	private int getWindowSize(int windowSize) {
+		int size = windowSize;
+		if (size <= 0) {
+			size = DEFAULT_WINDOW_SIZE;
+		}
+		int total = getTotalPage();
+		if (size > total) {
+			size = total;
+		}
+		return size;
+	}
+
+	/**
 	 * 移动到下一页
 	 */
 	public void moveToNextPage() {
@@ -165,4 +233,19 @@
 		setToPage(this.toPage + 1);
 	}
 
+	/**
+	 * 当前页附近的页码，用于显示固定个数页码按钮的分页控件
+	 * 
+	 * @param windowSize 窗口显示的页码个数，非正数时使用 DEFAULT_WINDOW_SIZE
+	 * @return 从小到大排列的页码
+	 */
+	public int[] getPageWindow(int windowSize) {
+		int start = getWindowStart(windowSize);
+		int[] pages = new int[getWindowSize(windowSize)];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+
 }
